On a large screen the grid layout manager picks a column count by matching column width to what the base count would give across the whole window. It can test up to eight counts above the base, and nothing lets a screen limit that. A wide list beside a narrow window can end up with many thin tiles even when the layout looks wrong past a few columns. Screens need an optional ceiling on the computed column count. When it changes while the list is showing, it should take effect at once. The base count is never lowered, and with no ceiling set, behaviour stays as it is.

Today `computeSpanCount` takes the base count, kept in `spanCount` from the last `setSpanCount` call, and leaves it alone unless the view is attached, has a width, and `DisplayUtils.isLargeScreen` is true. In that case it sets a target width, `windowWidth / overriddenSpanCount`, and walks counts from the base upward. It keeps the count whose column width is closest to the target and stops once the difference starts growing again. The loop runs at most nine times, so the result can be anything from the base to the base plus 8. No other bound applies.

That is the gap. The only things that decide the count are the ratio of view width to window width and the base. A screen whose tiles carry artwork and text may look fine at four or five columns and break at seven, but the caller cannot say so. The only lever is the base, and raising or lowering it also moves the target width. So it changes the outcome on every screen size, not just the wide ones.

What I want is an optional maximum on the computed count, stored beside the base. Zero means no cap, and that is the default, so every existing caller gets exactly today's numbers. The new field is `maxSpanCount`, set through `setMaxSpanCount` and read through `getMaxSpanCount`. Negative values are rejected with an `IllegalArgumentException`. Anything else is a real count or the "no cap" marker, which fits how `GridLayoutManager` itself refuses nonsensical span counts.

One option would be to clamp the result after the loop has picked a count. I prefer to bound the loop itself. The loop computes `testingSpanCount` as the base plus `i`, and before measuring that count it now breaks if the count is above a local `spanLimit`. Counts only ever rise, so every count after that point would be over the limit too, and breaking is correct. Bounding the loop also keeps the "closest width" rule honest. The count chosen is the best one within the allowed range, which is what a clamp after the fact would give here as well, but without testing counts that can never be used.

The harder question is a maximum below the base. The header comment and the field's own doc present the base as the caller's choice, and the manager never drops below it today. The loop starts at the base and only goes up. I keep that promise: `spanLimit` is `Math.max(maxSpanCount, overriddenSpanCount)` when a cap is set, and `Integer.MAX_VALUE` otherwise. A cap below the base then leaves exactly one count to test, the base, and the result is the base. A caller who wants fewer columns than the base should lower the base; the ceiling only limits how far the large-screen adjustment may grow. Lowering the base silently when the cap is smaller would make two settings fight each other, and the outcome would depend on the order they were called in.

Here are the numbers from the example already in the comment: window 1200 wide, base 3, view 2000 wide. The target is 400. Without a cap the loop tests 3 (666, off by 266), 4 (500, off by 100), 5 (400, off by 0) and 6 (333, off by 67). It stops on the growing difference and returns 5, and that result does not change. With a maximum of 4, `spanLimit` is 4. The loop tests 3 and 4, picks 4 for its difference of 100, and breaks when it reaches 5 before dividing by it. The result is 4. With a maximum of 2, `spanLimit` is `Math.max(2, 3)`, which is 3. Only 3 is tested and the result is the base. I add a line to the example comment for the capped case. I also extend the "at most nine counts" comment, since the limit can now end the loop earlier.

Changing the cap while the view is on screen should take effect at once, not wait for the next attach. Two places already apply the computed count without making it the new base. One is `onAttachedToWindow`, which calls `super.setSpanCount(computeSpanCount(spanCount))`. The other is `LayoutListener.onGlobalLayout`, which does the same through `ColumnGridLayoutManager.super`. A third caller would copy that expression again. Instead I pull it into one private helper, `applyComputedSpanCount`, which calls `super.setSpanCount(computeSpanCount(spanCount))`. The two existing sites now call it. Their behaviour is unchanged: same order, same argument, and the applied value still never becomes the base. The inner listener can call the private outer method directly. Keeping the helper private keeps the class's public and protected surface unchanged apart from the two new accessors and the new protected `maxSpanCount` field.

`setMaxSpanCount` stores the value and reapplies only if `recyclerViewRef` holds a view. When detached, computing would just return the base and apply it for nothing, and the next `onAttachedToWindow` picks up the stored cap anyway. When the view is attached but has no width yet, `computeSpanCount` registers another one-shot `LayoutListener`, as it does today. That can leave two listeners pending together with the one from attach. Each removes itself after one run and both compute the same value, so the second just reapplies the first's result. If the count does not change, `GridLayoutManager.setSpanCount` probably returns early for an equal value, so reapplying should not trigger a needless relayout. That still has to be checked, but it is harmless either way.

The plain `setSpanCount` override is deliberately left as it is. It still applies the raw base through super and records it. The cap does not touch that path, because the cap only limits the large-screen adjustment, and `setSpanCount` applies no adjustment at all. Tying them together would be a separate behaviour change.

A few smaller cases. A cap equal to the base works like the "below the base" case: only the base is tested. A cap above base plus 8 never triggers, because the loop ends on its own first. Setting the cap to 0 after using it restores unlimited behaviour at once if the view is attached. Screens that are not large skip the whole branch, so the cap has no effect there. That is right, because they always use the base.

The header comment at the top of the file describes the class's contract, so it gains one sentence saying that an optional maximum caps the computed count and never lowers the base. The `computeSpanCount` doc gains a matching sentence. The existing tests build the manager with `new ColumnGridLayoutManager(a, 3)` and read `recyclerViewRef.get()`. Neither the constructor nor that field changes, so those tests keep compiling and keep getting the same results, because the default cap of 0 leaves the computation alone.

Tests should cover these cases on a large screen with a laid-out view, using the example geometry. No cap gives 5. A cap of 4 gives 4. A cap of 2 with base 3 gives 3. Calling `setMaxSpanCount(4)` on an already attached manager changes `getSpanCount` from 5 to 4 without waiting for a reattach, and setting it back to 0 returns it to 5. A negative cap throws. `getMaxSpanCount` returns what was stored. A deferred case with width 0 at attach should still end at the capped value once the layout listener fires.

@@ -3,7 +3,7 @@
  * setSpanCount is kept as a base. On attach, or after the first layout, the applied count is
  * recomputed so that columns on large screens come out near the width the base count would give
  * across the whole window. Until the view has a width, a one-shot layout listener defers the
- * calculation.
+ * calculation. An optional maximum caps the computed count; it never lowers the base.
  */
 package com.brivoro.OSTDramaLoveO2OMP3Collection;
 
@@ -25,6 +25,11 @@
      * super, so they never replace it.
      */
     protected int spanCount;
+    /**
+     * Upper bound for counts computed on large screens; 0 means no bound. A bound below the base
+     * keeps the base, since the base itself is never reduced.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,7 +38,8 @@
 
     /**
      * Returns the base unchanged when detached, when the screen is not large, or when the view has
-     * no width yet; in that last case it first registers a LayoutListener to try again.
+     * no width yet; in that last case it first registers a LayoutListener to try again. Computed
+     * counts never exceed maxSpanCount when it is set, unless the base itself does.
      */
     protected final int computeSpanCount(int overriddenSpanCount) {
         int newSpans = overriddenSpanCount;
@@ -52,13 +58,21 @@
                     // Example: a window 1200 wide with base 3 gives a target of 400. A view 2000
                     // wide then tests 3 (666, off by 266), 4 (500, off by 100), 5 (400, off by 0)
                     // and 6 (333, off by 67). It stops there because the difference grew, and
-                    // picks 5.
+                    // picks 5. With a maximum of 4 it stops after testing 4 and picks 4.
                     int targetSpanWidth = windowWidth / overriddenSpanCount;
+                    // A maximum below the base leaves only the base to test.
+                    int spanLimit = maxSpanCount > 0
+                            ? Math.max(maxSpanCount, overriddenSpanCount)
+                            : Integer.MAX_VALUE;
                     int previousDifference = Integer.MAX_VALUE;
                     int minimumDifference = Integer.MAX_VALUE;
-                    // At most nine counts are tried, from the base up to the base plus 8.
+                    // At most nine counts are tried, from the base up to the base plus 8, and none
+                    // above the limit.
                     for (int i = 0; i < 9; i++) {
                         int testingSpanCount = overriddenSpanCount + i;
+                        if (testingSpanCount > spanLimit) {
+                            break;
+                        }
                         int testingSpanWidth = rvWidth / testingSpanCount;
                         int currentDifference = Math.abs(testingSpanWidth - targetSpanWidth);
                         if (currentDifference < minimumDifference) {
@@ -83,6 +97,14 @@
         // clears it, so computeSpanCount falls back to the base.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         // The computed count is applied without becoming the base for the next recomputation.
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Applies the count computed from the base through super, so the base stays what was last
+     * given to setSpanCount.
+     */
+    private void applyComputedSpanCount() {
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -96,6 +118,29 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the column count computed on large screens; 0 removes the cap. A cap below the base
+     * count keeps the base. While attached, the applied count is recomputed right away; otherwise
+     * the cap is used on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided "
+                    + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            applyComputedSpanCount();
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxSpanCount, or 0 when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
@@ -122,7 +167,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             // As on attach, the base count stays what was last given to setSpanCount.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
